The product screen for a user can offer products that the assignment checks then refuse. The "available" list drops broker products for non-brokers by their class, but it ignores two rules that assignment enforces. It does not skip users whose status forbids assignments. It does not skip users who may hold no product role at all. Unassigning is also looser than it should be: a product the user does not hold individually passes validation, which records a no-op change in the entity log and triggers a reindex. The offered products and the accepted operations should follow the same rules.

Today getDataWithoutLogs builds the available list in three steps. It starts from the session's individually manageable products, or from an empty list for admins. It removes what the user already holds individually. Then, only when the user is not a broker, it removes every element that is an instance of BrokerProduct. That list is what the screen presents as "the logged administrator may still assign". validateAssign, however, decides from other criteria. It first refuses users for whom isCanAssign is false, meaning any status other than ACTIVE, DISABLED or BLOCKED, and it throws IllegalArgumentException for them. It then builds a set of allowed roles: MEMBER and BROKER for brokers, MEMBER alone for members, and nothing for anyone else. It refuses any product whose getRole() is not in that set.

These two routines disagree in two ways. The listing never consults isCanAssign, so a user in a forbidden status is still offered every manageable product they lack that the broker filter keeps, and each offer fails when chosen. The listing also filters by class instead of by role. For a member it probably comes out the same, since broker products presumably carry the BROKER role. For a user who is neither broker nor member, though, the class filter removes only broker products and leaves the member products in place, while validateAssign rejects every one of them because the allowed set is empty.

Take an example. The session manages member product A. The user is neither a broker nor a member, is ACTIVE and holds nothing. Today available is {A}, and assigning A throws IllegalActionException. With the new rule, getAllowedRoles returns an empty set, A's role is not in it, and available is empty. Now take a member user whose status is none of the three accepted ones, and let the session manage {A, B} with the user holding neither. Today available is {A, B}, and either assignment throws IllegalArgumentException. After the change available is empty.

The cleanest fix is to make the listing ask the same questions validateAssign asks, rather than approximating them. I move the role logic out of validateAssign into a private helper, getAllowedRoles(User), that returns the EnumSet exactly as validateAssign builds it now. validateAssign then calls it and checks product.getRole() against the result. Its behaviour stays identical, including the same IllegalActionException and the same order of checks: status first, then owner, then product, then role, then already-held. getDataWithoutLogs uses the same helper. When isCanAssign(user) is true, it keeps only the entries whose role is allowed. Otherwise it clears the list.

I considered keeping the instanceof BrokerProduct test and adding a separate isMember branch. That would reproduce the role table a second time, in a second vocabulary, and the two would drift apart again as soon as someone changed one of them. Filtering by getRole() against the shared set keeps a single source of truth. I also considered returning early from getDataWithoutLogs when the status forbids assignment. I rejected that because the method must still fill in the user, the group, the assigned levels and the unassignable set, all of which stay meaningful whatever the status.

The unassignable set deliberately stays as it is: the session's manageable products intersected with the individual products. Its existing comment explains that it is built from the unfiltered list, so a non-broker who somehow holds a broker product can still have it removed. Status and role do not limit unassigning. That matches validateUnAssign, which checks neither, and it is the right behaviour. An administrator should be able to clean up a product left behind after a user's role or status changed.

validateUnAssign has a real gap, though. It only checks that the owner is not an admin and that the session manages the product individually. It never checks that the user actually holds the product. validateAssign rejects assigning something already held, but the mirror case gets through. Suppose the user holds {B} and an unassign of D is requested, with D manageable by the session. Validation passes. addEntityLogs then copies the current set and removes D, which is a no-op. It logs {B} as both the computed value and the current value, and onProductChanged reindexes the user. If D is a MemberProduct with a user account, it also calls accountService.adjustAccounts. None of that should happen for a product the user never had. With the new check, the request throws IllegalActionException before any of these side effects, the same exception validateAssign uses for the symmetric case.

That check uses user.getProducts().contains(product), which is the same test validateAssign uses for its already-held rule. So "holds individually" means the same thing in both directions. Products that reach the user only through the group or the group set are not in getProducts(). Unassigning them individually is correctly refused, because there is nothing at the individual level to remove.

Admins are unaffected on every path. In getDataWithoutLogs their available base is already Collections.EMPTY_LIST, so the role filter iterates over nothing, and their individual products are treated as empty, so unassignable stays empty. In validateUnAssign the admin check runs first and still throws EntityNotFoundException before the new holding check is reached. The order of validation in validateUnAssign matters for which exception a caller sees, and I keep owner, then product, then holding. A product the session cannot manage still yields EntityNotFoundException rather than IllegalActionException, exactly as today.

Once the class test disappears, BrokerProduct is no longer referenced anywhere in the file, so its import goes. Iterator is still used by the new filtering loop, and EnumSet and Role are used by the helper, so those imports stay. The loop removes elements through the iterator just as before, which keeps it safe on the ArrayList copy. The session's own list is never touched, because availableList is a fresh copy.

Several comments have to follow the code. The example comment in getDataWithoutLogs gains a sentence saying that forbidden status or no permitted role leaves available empty. The comment on the role block in validateAssign moves into the helper's javadoc. The javadoc of validateUnAssign currently says that whether the user holds the product is not checked, which becomes false. It now says the holding is checked, while status and role still are not. The file header states what validateAssign and validateUnAssign reject, so it gains the new unassign rule and the statement that the available list follows the same status and role rules as assignment.

A test should pin several cases down. A member in a status other than ACTIVE, DISABLED or BLOCKED gets an empty available list but keeps their unassignable products. A user who is neither member nor broker gets an empty available list even when the session manages member products. A broker still sees both member and broker products. A non-broker member still does not see broker products, which guards against the role-based filter quietly changing what members are offered. On the unassign side, unassigning a manageable product the user does not hold throws IllegalActionException and writes no entity log. Unassigning a product the user does hold still succeeds. Unassigning a product the session cannot manage still throws EntityNotFoundException.

The one change a caller of the service can notice beyond the listing is the new IllegalActionException on unassigning a product that is not held. Previously that request silently succeeded with side effects. Any screen built from getDataWithoutLogs only offers unassignable products the user holds, so well-formed requests are unaffected.

@@ -3,7 +3,9 @@
  * BaseProductsOwnerServiceImpl for the User owner type. getDataWithoutLogs reports what a user
  * holds at the individual, group and group set levels, plus what the logged administrator may
  * still assign or unassign. validateAssign and validateUnAssign both reject admin users and
- * products the session cannot manage individually. After an assignment or unassignment,
+ * products the session cannot manage individually, and validateUnAssign also rejects products the
+ * user does not hold individually. The available list follows the same status and role rules as
+ * validateAssign, so it never offers a product that would be refused. After an assignment or unassignment,
  * onProductChanged reindexes the user and adjusts accounts for member products that have a user
  * account. Entity logs record the computed product set alongside the current one for each change.
  */
@@ -17,7 +19,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.alnovel.entities.users.BrokerProduct;
 import org.alnovel.entities.users.Group;
 import org.alnovel.entities.users.GroupSet;
 import org.alnovel.entities.users.MemberProduct;
@@ -90,17 +91,22 @@
         final List<Product> availableProducts = isAdmin ? Collections.EMPTY_LIST : getSessionData().getProducts().admin().getManageIndividualProducts();
         // Example: if the session manages {A, B, C} and the user has {B, D}, available becomes {A,
         // C} and unassignable {B}; if C is a broker product and the user is not a broker,
-        // available ends as {A}.
+        // available ends as {A}. A user whose status forbids assignments, or who may hold no
+        // product role at all, gets an empty available list.
         final List<Product> availableList = new ArrayList<Product>(availableProducts);
         availableList.removeAll(individualProducts);
-        if (!user.isBroker()) {
-            // Broker products are only available to brokers
+        if (isCanAssign(user)) {
+            // Only products whose role the user may hold are offered, the same rule validateAssign applies
+            final Set<Role> allowedRoles = getAllowedRoles(user);
             Iterator<Product> iterator = availableList.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next() instanceof BrokerProduct) {
+                if (!allowedRoles.contains(iterator.next().getRole())) {
                     iterator.remove();
                 }
             }
+        } else {
+            // validateAssign would refuse every product for this status
+            availableList.clear();
         }
         // The user's individual products which the logged administrator manages, thus can be unassigned
         final Set<Product> unassignable = new HashSet<Product>(availableProducts);
@@ -187,16 +193,7 @@
         validate(product);
         // Ensure that the user can have the required role
         final User targetUser = user;
-        // Brokers may take member or broker products and members only member products; any other
-        // user gets an empty set, so every assignment to them fails.
-        final Set<Role> allowedRoles = EnumSet.noneOf(Role.class);
-        if (targetUser.isBroker()) {
-            allowedRoles.add(Role.MEMBER);
-            allowedRoles.add(Role.BROKER);
-        } else if (targetUser.isMember()) {
-            allowedRoles.add(Role.MEMBER);
-        }
-        if (!allowedRoles.contains(product.getRole())) {
+        if (!getAllowedRoles(targetUser).contains(product.getRole())) {
             throw new IllegalActionException();
         }
         // Assigning a product the user already holds is rejected as well.
@@ -206,8 +203,9 @@
     }
 
     /**
-     * Only checks that the user is not an admin and that the session manages the product
-     * individually; status, role and whether the user holds the product are not checked here.
+     * Checks that the user is not an admin, that the session manages the product individually and
+     * that the user currently holds it individually; status and role are not checked here, so a
+     * product can still be removed after the user's status or role changed.
      */
     @Override
     protected void validateUnAssign(final User user, final Product product) {
@@ -215,6 +213,10 @@
         validate(user);
         // Validate the product
         validate(product);
+        // Unassigning a product the user does not hold individually is rejected, mirroring validateAssign
+        if (!user.getProducts().contains(product)) {
+            throw new IllegalActionException();
+        }
     }
 
     /**
@@ -225,6 +227,22 @@
         if (product instanceof MemberProduct && ((MemberProduct) product).getUserAccount() != null) {
             accountService.adjustAccounts(user);
         }
+    }
+
+    /**
+     * Returns the product roles the given user may hold: brokers may take member or broker
+     * products and members only member products; any other user gets an empty set, so every
+     * assignment to them fails and nothing is offered to them as available.
+     */
+    private Set<Role> getAllowedRoles(final User user) {
+        final Set<Role> allowedRoles = EnumSet.noneOf(Role.class);
+        if (user.isBroker()) {
+            allowedRoles.add(Role.MEMBER);
+            allowedRoles.add(Role.BROKER);
+        } else if (user.isMember()) {
+            allowedRoles.add(Role.MEMBER);
+        }
+        return allowedRoles;
     }
 
     /**
